Felling a huge Nether fungus with the Voltium axe is a letdown: the arc never starts, because a crimson or warped stem carries wart blocks instead of leaves and is taken for a timber frame. The player has to chop every stem by hand. Huge crimson and warped fungi should come down in one go like any tree, with their own wart blocks and shroomlights falling too when tree leaves are set to fall. Builds must stay safe: stems on their own, or stems lit only by shroomlights, still lose just the block that was hit. Ordinary trees behave as they do today.

When the axe is in play, the present code gathers leaves around the logs in arc.targets and gives up if every group is empty, with the comment that this is a timber frame and not a tree. What counts as a leaf is decided by naturalLeaves, which wants a class_2397 block whose field_11200 is false. Wart blocks and shroomlights are probably plain blocks rather than class_2397, so a fungus cap never qualifies and a huge fungus always ends at that early return.

Take a crimson fungus with seven more stems above the one the player breaks and a cap of minecraft:nether_wart_block. Today the walk looks at the cap block next to a stem, naturalLeaves answers false, nothing is added, and all eight groups stay empty. The allMatch on List::isEmpty is true and start returns with no arc. With the new check, the wood is minecraft:crimson_stem, so the cap block is accepted and joins its nearest stem's group. The groups are no longer all empty, arc.tree becomes true and the arc can go on.

The simplest route would be to widen naturalLeaves so that it also accepts wart blocks and shroomlights. I don't want that, because it would apply to every wood. An oak house with a shroomlight set against a beam would suddenly pass for a tree. The crown therefore has to depend on the wood that was broken: crimson stems go with nether wart blocks, warped stems with warped wart blocks, both with shroomlights, and any other wood only with natural leaves. start already has the wood at hand as wanted, so I can derive the right test from it once and hand it to the leaf walk.

Shroomlights need more care. Unlike leaves, these blocks carry no sign of who placed them, and a stem frame lit by shroomlights is a very ordinary build. I want them to fall with a fungus but not to prove that there is one. So the early return now asks whether everything gathered is shroomlight. For a warped frame with two shroomlights, the walk finds two blocks, both match, and start returns just as it does today. One warped wart block among them is enough to make it a fungus. On an empty result allMatch is true as well, so bare stems and leafless oak logs still return at the same point.

One ambiguity remains: a building made of crimson stems with nether wart blocks attached looks the same as a fungus, and it will be felled. I see no reliable way to tell them apart from block states, and I accept it because the match is limited to the exact stem and its own cap. Stripped stems are not in the mapping, so they keep the leaf rule, which spares a good share of deliberate construction.

The arc also needs the same test later. fall checks each block again before breaking it, since the world may have changed since the walk, and with naturalLeaves there it would skip every cap block even though the walk had found them. I keep the chosen test on the arc beside the leaves it belongs to. It is only set for the axe, which is safe because fall returns first when leaves is null.

The rest follows the tree rules. Wart blocks are gathered within LEAF_REACH steps, they stay standing when voltiumTreeLeaves is off, and they add to ToolStats.lastLeaves as they fall. A fungus also counts as a tree wherever arc.tree is read. ToolAbilities calls start with the same arguments as before, so nothing changes on that side. The comments that speak only of leaves need to mention caps.

Tests should pin down a crimson and a warped fungus falling with their caps, a fungus whose cap stays when voltiumTreeLeaves is off, and a stem frame with only shroomlights losing a single block. I would add an oak tree touching a wart block, where the leaves fall and the wart block stays, and a crimson stem beside a warped wart block, which must not start an arc.

@@ -33,7 +33,8 @@
 /**
  * Voltium — Conduction: an electric arc runs along what the tool just broke. Pickaxe: the
  * whole vein; axe: the whole tree (only if it bears natural leaves), leaves
- * included; shovel: the connected loose blocks; hoe: the connected mature crops, harvested then
+ * included, or the whole huge Nether fungus, cap included; shovel: the connected loose
+ * blocks; hoe: the connected mature crops, harvested then
  * replanted.
  *
  * <p>The blocks fall a few at a time ({@code voltiumBlocksPerTick} per tick), broken by
@@ -74,8 +75,10 @@
 
         if (kind == ToolKind.AXE) {
             ToolStats.lastLeaves = 0;
-            List<List<class_2338>> leaves = leaves(world, pos, arc.targets);
-            if (leaves.stream().allMatch(List::isEmpty)) return;   // no leaves: a timber frame, not a tree
+            arc.crown = crown(wanted);
+            List<List<class_2338>> leaves = leaves(world, pos, arc.targets, arc.crown);
+            // No crown, or only shroomlights (a lit build): a timber frame, not a tree.
+            if (leaves.stream().flatMap(List::stream).allMatch(p -> isShroomlight(world.method_8320(p)))) return;
             arc.tree = true;
             if (cfg.voltiumTreeLeaves) arc.leaves = leaves;
         }
@@ -140,11 +143,13 @@
     }
 
     /**
-     * The natural leaves that hold to the tree, at most {@link #LEAF_REACH} steps from leaf to
-     * leaf from a log (the vanilla leaf distance), grouped by nearest log:
-     * entry 0 goes with the block broken by hand, entry i + 1 with the log {@code logs.get(i)}.
-     */
-    private static List<List<class_2338>> leaves(class_3218 world, class_2338 start, List<class_2338> logs) {
+     * The leaves (or cap blocks of a huge fungus) matching {@code crown} that hold to the tree,
+     * at most {@link #LEAF_REACH} steps from leaf to leaf from a log (the vanilla leaf distance),
+     * grouped by nearest log: entry 0 goes with the block broken by hand, entry i + 1 with the
+     * log {@code logs.get(i)}.
+     */
+    private static List<List<class_2338>> leaves(class_3218 world, class_2338 start, List<class_2338> logs,
+            Predicate<class_2680> crown) {
         List<class_2338> sources = new ArrayList<>(logs.size() + 1);
         sources.add(start);
         sources.addAll(logs);
@@ -161,7 +166,7 @@
             if (at.depth() >= LEAF_REACH) continue;
             for (class_2350 d : class_2350.values()) {
                 class_2338 next = at.pos().method_10093(d);
-                if (seen.add(next.method_10063()) && naturalLeaves(world.method_8320(next))) {
+                if (seen.add(next.method_10063()) && crown.test(world.method_8320(next))) {
                     byLog.get(at.log()).add(next);
                     queue.add(new Leaf(next, at.log(), at.depth() + 1));
                 }
@@ -173,6 +178,26 @@
     /** Leaves placed by nature (not by a player). */
     private static boolean naturalLeaves(class_2680 state) {
         return state.method_26204() instanceof class_2397 && !state.method_11654(class_2397.field_11200);
+    }
+
+    /**
+     * What may crown a tree of the family {@code wood}: natural leaves, and for the stem of a huge
+     * Nether fungus its own wart blocks and the shroomlights too. Nothing tells a wart block placed
+     * by a player from a grown one, hence the strict match between stem and cap.
+     */
+    private static Predicate<class_2680> crown(String wood) {
+        String cap = switch (wood) {
+            case "minecraft:crimson_stem" -> "minecraft:nether_wart_block";
+            case "minecraft:warped_stem" -> "minecraft:warped_wart_block";
+            default -> null;
+        };
+        if (cap == null) return Conduction::naturalLeaves;
+        return s -> naturalLeaves(s) || family(s).equals(cap) || isShroomlight(s);
+    }
+
+    /** A shroomlight: falls with a huge fungus, but does not make one by itself. */
+    private static boolean isShroomlight(class_2680 state) {
+        return family(state).equals("minecraft:shroomlight");
     }
 
     private record Leaf(class_2338 pos, int log, int depth) {}
@@ -188,6 +213,8 @@
         final Predicate<class_2680> same;
         final List<class_2338> targets = new ArrayList<>();
         final List<class_2338> from = new ArrayList<>();
+        /** What counts as a leaf of this tree; only set for the axe. */
+        Predicate<class_2680> crown;
         /** Leaves to drop with each log; {@code null}: the leaves stay. */
         List<List<class_2338>> leaves;
         boolean tree;
@@ -262,11 +289,11 @@
             return next < targets.size() || finish();
         }
 
-        /** The leaves of log {@code log} fall as if they decayed: their loot, without wear on the tool. */
+        /** The leaves or cap of log {@code log} fall as if they decayed: their loot, without wear on the tool. */
         private void fall(int log) {
             if (leaves == null) return;
             for (class_2338 pos : leaves.get(log)) {
-                if (naturalLeaves(world.method_8320(pos)) && world.method_8651(pos, true, player)) {
+                if (crown.test(world.method_8320(pos)) && world.method_8651(pos, true, player)) {
                     ToolStats.lastLeaves = ++fallen;
                 }
             }
